The socket manager tests check real-name requests only one at a time, even though the name of that test promises that answers are matched by their reqId. Two requests that are pending together are never tried, so a mix-up between them would pass. Nothing checks that a second login works after a logout, which matters because the manager is a singleton. Nothing checks that a timed-out request errors only once. The socket state is also never checked after a first login or after a close that happens while connecting. These cases should be covered.

The test class runs the singleton manager against a local server that records every JSON message it receives. It covers login, heartbeats and act reports, real-name requests, a close while connecting, a timeout before login, a dropped connection, a silent server and invalid logins. Most of these are checked closely, but a few behaviours that the manager must get right are only implied.

The clearest gap is in realNameRequestsAreAnsweredByTheirReqId. It sends the first request, awaits results.size() == 1, and only then sends the second. At any moment exactly one request is outstanding. A manager that handed every answer to the most recent callback, or to whichever request was oldest, would still pass. The reqId matching that the test name promises is never put under pressure. To test it, two requests must be in flight at once and each must report to a callback that can be told apart from the other.

That leads to the first structural decision. Today there is a single realNameCallback, an anonymous class that appends to results. With two requests sharing it, the test could see only the order in which answers arrive, not which request each answer belongs to. I therefore want a small factory that builds a callback recording into a list passed in. The existing field then becomes recorder(results), so its behaviour stays the same: onSuccess adds the message and onError adds the string "error", and the field comment still holds. The new test gets two lists, first and second. I make the factory static because it needs no instance state, and the field initializer can call it since results is declared above it.

For the overlapping test I reuse the two id numbers whose answers the existing test already pins down. "110105198001011238" gets status 1 with no message, and "110105198001011230" gets status 5 with "id number checksum fails". I send the refused one first into first, then the adult one into second, with no await in between, and then wait until both lists hold one entry. Under a manager that routes answers correctly, first holds status "5" with that message and second holds status "1" with a null message. Under a manager that answers the latest callback, second would receive both entries and first none, so the await would time out. The test would fail rather than pass silently.

I also want to confirm that the server really saw two separate requests and in the expected order. Picking the last two received messages, as the existing test does with size() - 1, is fragile once two requests go out back to back, because any other message landing between them would shift the positions. So I add a helper that walks socket.received() and collects the data.idNum of every message whose data carries one. That helper needs java.util.ArrayList, which the file does not import yet. In the overlapping test it should yield exactly two entries, "...1230" and then "...1238". Idling fifteen seconds afterwards and asserting each list still holds one entry shows that neither answer is repeated and that the timeouts of answered requests do not fire.

The second gap concerns the singleton. Every test ends in logoutAndStop, and the header comment says the manager outlives each test. No test, however, logs in a second time on the same instance after a logout within one test. That is the real-life sequence of a user switching accounts. A manager that forgot to reset a flag on logout, or that never restarted its heartbeat, would only show it in the next test and in some confusing way. I add a test that logs in, logs out, and waits for openConnections() to reach 0. It notes the heartbeat count, logs in again with the same messages::add callback, and then expects a second state message, one open connection, two 10005 messages in total and socket state 2. State 2 is what the dropped-socket test already treats as connected. After idle(10), the count of 20002 must rise above the noted value.

In that test I deliberately compare the heartbeat count with a snapshot rather than an exact number. The first test expects three 20002 messages over ten seconds, but that depends on when the first heartbeat is scheduled relative to login. Asserting "more than before" keeps the new test from duplicating that timing claim while still proving heartbeats resume. The snapshot is a local assigned once, so the await lambda may capture it.

Third, aRealNameRequestBeforeLoginTimesOutWhenTheServerStaysSilent proves the boundary precisely: nothing by 14 seconds, then "error" at the 15th. It does not show that the timeout is one-shot. A handler that re-posts itself would add a second "error" fifteen seconds later and the test would still pass. Adding idle(15) after the existing assertion and then asserting results.size() == 1 closes that. With the server silent, the current lines leave results as ["error"] after idle(1). With the new lines the expectation is that it is still ["error"] after idle(15), not ["error", "error"].

Fourth, the socket state is asserted after logout (0) and after a reconnect (2), but never after the very first login. Right after loggedIn() in the first test, the state message has arrived, so the connection must be open. Asserting state 2 there pins the normal path, so that the reconnect check is not the only place connected state is verified.

Fifth, aSocketClosedWhileConnectingIsCancelled checks that the client lets go of a socket closed mid-handshake, but not what the manager reports for that key. Since logout of anti_addiction reports 0 at once, closeSocket("slow") should do the same even though the handshake never completed. A stale "connecting" state would make a later connectSocket on the same key think a connection is already under way. I add that assertion directly after the close and before the read loop. Its comment says the state is reported at once, which mirrors the wording of the existing logout comment.

I considered folding the overlapping requests into the existing real-name test instead of a new test. That test is already long and ends with the silent-server and background case, which flips the server to silent. Appending concurrent requests after that would need the server turned back on and would mix two concerns. A separate test starts clean from startWithAUser and reads on its own. I also considered asserting on a reqId field in the sent messages. The file never reads that field, and the server's message layout is known here only through type and data fields such as accid, platformId, apptypeid and idNum, so I stay with idNum.

Edge cases: in the overlapping test the server may answer in either order. The await waits for both lists regardless, and each assertion looks only at its own list, so ordering of answers does not matter. In the relogin test, a state message from the first session cannot arrive late after logout, because the wait on openConnections() == 0 comes first. The await on messages.size() == 2 therefore reflects the second login. Later state messages during idle(10) may grow messages beyond two, which the test does not assert against.

Nothing outside the test file changes. The server methods used (received, openConnections, setSilent) and the manager and socket-manager calls are the ones the file already makes. The only new import is ArrayList, and the added helpers sit next to count with the same comment style.

@@ -43,6 +43,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,17 +63,7 @@
     /**
      * Puts results in the order the answers arrive; an error is recorded as the string "error".
      */
-    private final IRealNameAuthenticationCallback realNameCallback = new IRealNameAuthenticationCallback() {
-        @Override
-        public void onSuccess(AntiAddictionMsg msg) {
-            results.add(msg);
-        }
-
-        @Override
-        public void onError() {
-            results.add("error");
-        }
-    };
+    private final IRealNameAuthenticationCallback realNameCallback = recorder(results);
     private XmStandInServer server;
     private AntiAddictionSocketServer socket;
 
@@ -96,6 +87,8 @@
     @Test
     public void loginIsAnsweredHeartbeatsAndActReportsFlowAndLogoutCloses() throws Exception {
         loggedIn();
+        // Once the first state message has arrived the connection is reported open.
+        assertEquals(2, XMWebSocketManager.getInstance().getSocketState("anti_addiction"));
         // The first message the server received is the login, and its data carries the configured
         // account and app type.
         JSONObject login = socket.received().get(0).getJSONObject("data");
@@ -160,6 +153,36 @@
     }
 
     @Test
+    public void overlappingRealNameRequestsAreEachAnsweredToTheirOwnCallback() throws Exception {
+        loggedIn();
+        // Both requests go out before either answer arrives, so only the reqId can match an
+        // answer to its request; each callback records into its own list.
+        List<Object> first = new CopyOnWriteArrayList<>();
+        List<Object> second = new CopyOnWriteArrayList<>();
+        manager.realNameAuthentication("张三", "110105198001011230", recorder(first));
+        manager.realNameAuthentication("张三", "110105198001011238", recorder(second));
+        await(() -> first.size() == 1 && second.size() == 1);
+
+        AntiAddictionMsg refused = (AntiAddictionMsg) first.get(0);
+        assertEquals("5", refused.getStatus());
+        assertEquals("id number checksum fails", refused.getMsg());
+        AntiAddictionMsg adult = (AntiAddictionMsg) second.get(0);
+        assertEquals("1", adult.getStatus());
+        assertNull(adult.getMsg());
+
+        // The server saw two separate requests, in the order they were made.
+        List<String> idNumbers = sentIdNumbers();
+        assertEquals(2, idNumbers.size());
+        assertEquals("110105198001011230", idNumbers.get(0));
+        assertEquals("110105198001011238", idNumbers.get(1));
+
+        // Neither answer is delivered twice, and the timeouts of answered requests never fire.
+        idle(15);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
     public void aSocketClosedWhileConnectingIsCancelled() throws Exception {
         // Port 0 lets the OS pick a free loopback port, with a backlog of one.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -168,6 +191,8 @@
             // socket is still connecting when it is closed.
             Socket accepted = slow.accept();
             XMWebSocketManager.getInstance().closeSocket("slow");
+            // Closing reports state 0 at once, even though the handshake never completed.
+            assertEquals(0, XMWebSocketManager.getInstance().getSocketState("slow"));
             // The client lets go at once, not at its 15 s read timeout.
             accepted.setSoTimeout(10000);
             InputStream in = accepted.getInputStream();
@@ -191,6 +216,9 @@
         assertTrue(results.isEmpty());
         idle(1);
         assertEquals("error", results.get(0));
+        // The timeout fires once: another fifteen seconds bring no second error.
+        idle(15);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -203,6 +231,26 @@
         assertEquals(2, count("10005"));
         // 2 is the socket state reported once the reconnect has finished.
         assertEquals(2, XMWebSocketManager.getInstance().getSocketState("anti_addiction"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutReconnectsAndResumesHeartbeats() throws Exception {
+        loggedIn();
+        manager.onLogout();
+        await(() -> socket.openConnections() == 0);
+        int heartbeats = count("20002");
+
+        // The singleton must accept a second login after a logout: a new connection, a second
+        // 10005 and a second state message.
+        manager.onLogin(messages::add);
+        await(() -> messages.size() == 2 && socket.openConnections() == 1);
+        assertEquals(2, count("10005"));
+        assertEquals(2, XMWebSocketManager.getInstance().getSocketState("anti_addiction"));
+        assertEquals("0", messages.get(1).getStatus());
+
+        // Heartbeats stopped by the logout start again on the new connection.
+        idle(10);
+        await(() -> count("20002") > heartbeats);
     }
 
     @Test
@@ -255,6 +303,39 @@
         return count;
     }
 
+    /**
+     * The idNum of every received message whose data carries one, in the order the server
+     * received them.
+     */
+    private List<String> sentIdNumbers() {
+        List<String> idNumbers = new ArrayList<>();
+        for (JSONObject message : socket.received()) {
+            JSONObject data = message.optJSONObject("data");
+            if (data != null && data.has("idNum")) {
+                idNumbers.add(data.optString("idNum"));
+            }
+        }
+        return idNumbers;
+    }
+
+    /**
+     * A callback that records into its own list, so requests pending at the same time can be told
+     * apart; an error is recorded as the string "error".
+     */
+    private static IRealNameAuthenticationCallback recorder(List<Object> into) {
+        return new IRealNameAuthenticationCallback() {
+            @Override
+            public void onSuccess(AntiAddictionMsg msg) {
+                into.add(msg);
+            }
+
+            @Override
+            public void onError() {
+                into.add("error");
+            }
+        };
+    }
+
     /** Lets the handler's clock run on, in steps so each heartbeat goes out on its own. */
     private static void idle(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds; i++) {
